Between tests, the host reset clears static object references and booleans in the listed SDK classes, but static ints, longs and other numeric primitives keep whatever the previous test left in them. A counter, id or timestamp bumped by one test is still bumped in the next, so results can depend on test order. This happens even though the class comment promises a start-value reset. Each new host should put those numeric statics back to the values they had right after the class's static initialisers ran. Object and boolean handling should stay exactly as it is.

Today the constructor walks a fixed array of SDK class names, loads each one with Class.forName and passes it to clearStatics. That method visits every declared field that is static and not final. A boolean field is set to false, a non-primitive field is set to null, and any other primitive is skipped. The comment inside the method says so openly: static ints, longs and other non-boolean primitives keep their values. The class javadoc, though, says the shared state is cleared "to their start values", and for numbers that is not true.

The cause is simple. Nulling an object and falsifying a boolean need no knowledge of what the field held before. Putting a number back to its start value does, and nothing in the helper remembers that value. Zeroing numbers would be as blind as nulling objects, but it is wrong for any counter or id that starts at something other than zero, so zeroing is not a real reset. A static int that is initialised to 1 would come back as 0, and the SDK would then behave as no fresh process ever does.

So the helper needs a memory. The first time a class goes through clearStatics, I read every static, non-final, non-boolean primitive field and store the boxed values in a map keyed by Field. I keep those maps in a static map keyed by Class. On every later reset of that class, each such field is set back from the stored value. Field.get on a primitive field returns the boxed value, and Field.set with that box unwraps it again, so one code path covers int, long, short, byte, char, float and double. Field implements equals over its declaring class, name and type, and hashCode over its declaring class name and name, so the Field objects returned by later getDeclaredFields calls find the stored entries.

Take a class holding a static int counter that its initialiser sets to 0, and suppose one test drives it to 3. Under the present lines the next TestHost leaves it at 3, because the primitive branch does nothing. Under the new lines, the first reset has already recorded 0 for that field, so the next reset writes 0 back. Take also a static long set to -1 as "unset" that a test fills with a timestamp. Today it keeps the timestamp into the next test. With the change it returns to -1, which zeroing could never do.

Where the snapshot lives matters. Robolectric loads test classes and SDK classes through its sandbox class loader, so a static map in TestHost probably lives exactly as long as the SDK classes it describes. When a new sandbox loads fresh SDK classes, it also loads a fresh TestHost with an empty map. Because the key is the Class object, stale entries from another loader could never match anyway. One caveat remains. The snapshot is taken the first time a TestHost sees the class, not literally at class initialisation. If a test that never builds a TestHost mutates a number before any host exists, that mutated value becomes the recorded start value. This is probably rare, since the SDK tests build a host in their setup, and it is no worse than today.

Booleans and objects stay as they are. I considered snapshotting booleans as well, but today they are forced to false. Some test may rely on that, for example a flag whose initialiser sets it to true that a test expects to be off after reset. The task asks only for numeric statics, so the boolean branch and the null branch are untouched. The explicit reinstatement of CmgeAppService.contactInfo after the loop stays too, because objects are still nulled. Restoring a snapshot of an object reference would bring back the same, possibly mutated, instance rather than a fresh one.

The class names move out of the constructor into a static final array. The constructor loop then reads as "reset every listed class", and the list sits next to the snapshot map that depends on it. Nothing outside uses either name, and both are private, so callers are unaffected. The constructor still calls clearStatics on each class in the same order. The server stub, activity, FREContext host and online state are set up as before, so host.server, host.activity, close and the static await keep working for every test that uses them.

Several comments now need mending. The file's header comment should say that numbers go back to their initial values. The javadoc on the class should describe what actually happens: objects null, booleans false, numbers restored. The comment inside the constructor loop claims clearing overwrites whatever the initialisers set, and that is now true only for objects and booleans. The javadoc on clearStatics and its inline comment about ints keeping their values would both become false. I update each of these to match the new behaviour.

Two edge cases need attention. A static primitive with no stored entry cannot occur, because the snapshot is built for the same class, with the same modifier and type filter, immediately before the reset loop. The lookup therefore always finds a box of the right wrapper type, and Field.set never receives null for a primitive. Final fields are excluded from both the snapshot and the reset, as they are today, so compile-time constants and final references stay untouched. The new imports are only java.util.HashMap and java.util.Map.

A test of the helper itself should pin down the round trip. Pick a listed class with a static numeric field, note its value after one TestHost, change it by reflection, build a second TestHost, and assert that the original value is back. A companion check should confirm that an object field is still null and a boolean still false after the second host, so the unchanged branches are held in place too.

@@ -1,5 +1,6 @@
 /*
- * Gives each test a fresh host. It resets the static state of the listed SDK classes, mounts
+ * Gives each test a fresh host. It resets the static state of the listed SDK classes (numbers go
+ * back to the values their static initialisers gave them), mounts
  * external storage, starts the server stub, creates an activity for the AIR context and brings the
  * device online. await lets a test wait on background work while still running main-looper tasks,
  * and close stops the stub.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -28,20 +31,31 @@
 
 /**
  * What each test's host does first: external storage mounted, the device online, the SDK server
- * stand-in started, the SDK's singletons and shared state cleared (to their start values), and an activity for AIR.
+ * stand-in started, the SDK's singletons and shared state cleared (objects to null, booleans to
+ * false, numbers back to their start values), and an activity for AIR.
  */
 public class TestHost {
+
+	/** The SDK classes whose static state every new host resets. */
+	private static final String[] RESET_CLASSES = { "cn.solvario.sdk.util.ApiClient",
+			"cn.solvario.sdk.SolvarioSDKManager", "cn.solvario.sdk.FloatManager",
+			"cn.solvario.sdk.download.AppDownloadManager", "cn.solvario.sdk.model.SessionStore",
+			"cn.solvario.sdk.CmgeAppService", "cn.solvario.sdk.util.StorageHelper" };
+
+	/**
+	 * Static non-boolean primitives of each reset class, as they stood the first time a host reset
+	 * that class.
+	 */
+	private static final Map<Class<?>, Map<Field, Object>> INITIAL_PRIMITIVES = new HashMap<>();
 
 	public final SdkServerStub server;
 	public final Activity activity;
 
 	public TestHost() throws Exception {
-		for (String name : new String[] { "cn.solvario.sdk.util.ApiClient", "cn.solvario.sdk.SolvarioSDKManager",
-				"cn.solvario.sdk.FloatManager", "cn.solvario.sdk.download.AppDownloadManager",
-				"cn.solvario.sdk.model.SessionStore", "cn.solvario.sdk.CmgeAppService",
-				"cn.solvario.sdk.util.StorageHelper" }) {
+		for (String name : RESET_CLASSES) {
 			// Class.forName runs each class's static initialisers first, so clearing afterwards
-			// overwrites whatever those initialisers set.
+			// overwrites the objects and booleans those initialisers set; numbers are put back to
+			// the values recorded the first time the class was reset.
 			clearStatics(Class.forName(name));
 		}
 		// This must come after the loop, because clearing CmgeAppService nulls contactInfo as
@@ -55,21 +69,47 @@
 		AndroidHostRunner.goOnline(activity);
 	}
 
-	/** Sets every non-final static object field to null and every static boolean to false. */
+	/**
+	 * Sets every non-final static object field to null, every static boolean to false and every
+	 * other static primitive back to the value it had when the class was first reset.
+	 */
 	private static void clearStatics(Class<?> c) throws Exception {
+		Map<Field, Object> initial = initialPrimitives(c);
 		for (Field f : c.getDeclaredFields()) {
 			int m = f.getModifiers();
-			// Final fields are left alone. Static ints, longs and other non-boolean primitives
-			// also keep their values.
+			// Final fields are left alone.
 			if (Modifier.isStatic(m) && !Modifier.isFinal(m)) {
 				f.setAccessible(true);
 				if (f.getType() == boolean.class) {
 					f.setBoolean(null, false);
 				} else if (!f.getType().isPrimitive()) {
 					f.set(null, null);
+				} else {
+					f.set(null, initial.get(f));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the recorded static non-boolean primitives of the class, recording them now if this
+	 * is the first reset of the class.
+	 */
+	private static Map<Field, Object> initialPrimitives(Class<?> c) throws Exception {
+		Map<Field, Object> values = INITIAL_PRIMITIVES.get(c);
+		if (values == null) {
+			values = new HashMap<>();
+			for (Field f : c.getDeclaredFields()) {
+				int m = f.getModifiers();
+				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType().isPrimitive()
+						&& f.getType() != boolean.class) {
+					f.setAccessible(true);
+					values.put(f, f.get(null));
+				}
+			}
+			INITIAL_PRIMITIVES.put(c, values);
+		}
+		return values;
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
